The link-preview card shows its thumbnail at whatever size the item layout gives the image view, no matter how large or small the image is. The preview bounds are worked out on every bind but never applied. A thumbnail that fails to load leaves an empty box in the card.

The thumbnail should fit inside the preview bounds for the current style and keep its shape. Tiny images should be raised to a sensible minimum. A recycled row should not keep an earlier message's size, and a failed load should hide the image the same way a missing thumbnail does.

Today bind fills a Point called maxPreviewSize. The constructor seeds it from the max_media_preview_width and max_media_preview_height dimensions, and the channel branch overwrites x with the screen width minus the container padding and two innerPadding. A second Point, minPreviewSize, is declared and never set. Neither is ever read. loadMediaPreview cancels any pending Picasso request, then either hides the ImageView or makes it visible and loads the thumbnail URI into it with a plain into(thumbnail). The view's size is probably whatever the inflated layout gives it, so the bounds this holder carefully works out have no effect on what is drawn.

Two more problems follow from that. First, the channel branch writes only x and the chat branch writes nothing. The field's comment admits that a chat bind keeps whatever x the last bind left, so the meaning of maxPreviewSize depends on bind history rather than on the message being shown. Second, into(thumbnail) has no callback. If the URI cannot be loaded, the view stays VISIBLE with no image, and the card shows a blank area where the description branch and the title branch would have collapsed an empty field with GONE.

I want the preview bounds to decide the thumbnail's size. The image should shrink to fit, keep its aspect ratio, and never be enlarged past its own size just to fill the box. A very small image, such as a site icon, should still be raised to a minimum so the card does not hold a speck. A failed load should hide the view.

I start with the bounds. I keep the resource values in their own Point, configuredPreviewSize, read once in the constructor. Every bind then resets maxPreviewSize from it. The channel branch sets y to the configured height next to the screen-derived x it already computes. The chat branch sets both sides to the configured size. With that, maxPreviewSize always describes the current bind, and I rewrite its comment to say so. minPreviewSize gets a value in the constructor: a quarter of the configured size on each side, through a small divisor constant. I considered adding new dimension resources for the minimum, but this holder should not depend on resources the app may not define. A fraction of the existing maximum scales with it on every density.

Sizing has to wait until the image is decoded, because nothing on Message gives the thumbnail's dimensions. Picasso's into(ImageView, Callback) is the natural hook: onSuccess runs once the drawable is set, and onError runs when the load fails. I prefer this over a custom Target. A Target has to be held strongly or it is collected, whereas the ImageView-plus-callback form is tied to the view's request, and cancelRequest(thumbnail) already drops it. That matters for recycling. The existing cancel at the start of loadMediaPreview also discards the callback of the earlier load, so a late result cannot resize or hide the view for the newly bound message. I extend the comment there to say this.

In onSuccess I read the drawable's intrinsic width and height and hand them to a pure static helper, computeThumbnailSize. It takes the source size, the min and max Points and an output Point, and the result is written into the view's layout params. Keeping the arithmetic in a package-private static method, apart from the view, means a plain unit test can exercise it with no Android view at all. It also writes into a reused Point, so fitting a thumbnail allocates nothing.

The helper works in three steps. First it scales by the smaller of max.x/width and max.y/height, capped at 1, so an image is only ever shrunk to fit. If either fitted side falls below the minimum, it then grows both sides by the same factor, the larger of min.x/fittedWidth and min.y/fittedHeight, so a small image keeps its shape. Finally it caps each side at the maximum. If the drawable reports a non-positive size, or there is no drawable at all, it returns the whole max box, which is the only safe guess.

The final cap can change the aspect ratio for extreme banners. It also decides the outcome if a narrow channel screen ever makes max smaller than min: the maximum wins so the card never overflows. To keep such cases looking right, I set the thumbnail's scale type to CENTER_CROP once in the constructor. When the view is sized exactly to the fitted box, centre-cropping draws the whole image. It trims only when the minimum or the cap forced a different ratio.

Take, as an example, bounds of 1000 by 600 with a minimum of 250 by 150. A 1200 by 800 thumbnail scales by min(0.833, 0.75, 1) = 0.75 to 900 by 600. The grow factor is max(0.278, 0.25), below 1, so the view becomes 900 by 600. A 64 by 64 icon keeps scale 1. Its grow factor is max(3.906, 2.344) = 3.906, so it becomes 250 by 250, under the cap. A 2000 by 100 banner scales by 0.5 to 1000 by 50, grows by max(0.25, 3) = 3 to 3000 by 150, and is capped to 1000 by 150, with the crop trimming its sides. Today all three are drawn into the same layout-given box.

Recycling needs one more step. Between the start of a load and its callback, the view would otherwise keep the size fitted to the previous message's thumbnail, so the row would briefly take the wrong height. Before calling load, I set the view to the minimum box. The row then starts compact and grows once the image is in. A cache hit calls onSuccess synchronously inside into, so in the common case the final size is applied before the row is even drawn. The layout-param setter only calls setLayoutParams when the width or height actually changes, to avoid needless layout passes when the view already has the requested size.

onError sets the view to GONE, matching the branch for a missing URI, so a broken link preview collapses to text, title and description. Because the next bind sets VISIBLE again before loading, a hidden view does not stay hidden for the following message.

Outside the bind paths, nothing else changes. The constructor signature used by the adapter stays the same. The text, link handling, bottom sheet, copying and dialog flag are untouched. The only new imports are Picasso's Callback and Drawable. I also add a sentence to the class header comment, since the card now sizes its thumbnail itself.

A test should pin down computeThumbnailSize with the cases above: a large image shrinks to fit with its ratio kept, a small one is never enlarged unless it is below the minimum, a tiny one is raised uniformly to the minimum, an extreme ratio is capped on one side, a non-positive source size yields the max box, and max smaller than min yields max. A view-level check would confirm that a failed load leaves the thumbnail GONE and that a rebind before the callback fires does not resize the view for the new message.

@@ -5,7 +5,8 @@
  * style's bubble and title colour depend on whether the message is the user's own. Tapping a link,
  * the long-press bottom sheet, copying and the window flag follow the same steps as in the plain
  * text holder, except that opening first checks that some activity can take the intent. The card's
- * click listener is set again on every bind so it captures the current message.
+ * click listener is set again on every bind so it captures the current message. The thumbnail is
+ * sized to fit the preview bounds of the current style once it has loaded, and hidden if it fails.
  */
 package com.cyroro.im.chat.holder;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Browser;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyroro.im.R;
 import com.cyroro.im.app.SettingsManager;
@@ -52,11 +55,29 @@
     private final ImageView thumbnail;
     private final ViewGroup linkContainer;
     /**
-     * Starts as the max_media_preview dimensions; a channel bind overwrites x with the usable
-     * screen width, and a chat bind does not change it.
+     * The smallest box is the configured preview size divided by this on each side.
+     */
+    private static final int MIN_PREVIEW_DIVISOR = 4;
+
+    /**
+     * The max_media_preview dimensions, read once; every bind starts maxPreviewSize from these so
+     * the bounds of one bind never carry over into the next.
+     */
+    private final Point configuredPreviewSize = new Point();
+    /**
+     * The box a thumbnail is fitted into for the current bind: a channel bind uses the usable
+     * screen width and the configured height, a chat bind uses the configured size as it is.
      */
     private final Point maxPreviewSize = new Point();
+    /**
+     * The smallest box a thumbnail is shown at, so a tiny image does not shrink the card to a
+     * speck.
+     */
     private final Point minPreviewSize = new Point();
+    /**
+     * Reused result of computeThumbnailSize, so fitting a thumbnail allocates nothing.
+     */
+    private final Point thumbnailSize = new Point();
 
     public WebPageViewHolder(View itemView, Peer peer) {
         super(itemView, peer);
@@ -73,8 +94,15 @@
         innerPadding = itemView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.default_padding);
 
-        maxPreviewSize.x = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_media_preview_width);
-        maxPreviewSize.y = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_media_preview_height);
+        configuredPreviewSize.x = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_media_preview_width);
+        configuredPreviewSize.y = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_media_preview_height);
+        maxPreviewSize.set(configuredPreviewSize.x, configuredPreviewSize.y);
+        minPreviewSize.set(configuredPreviewSize.x / MIN_PREVIEW_DIVISOR,
+                configuredPreviewSize.y / MIN_PREVIEW_DIVISOR);
+
+        // The view is sized to the fitted box, so centre-cropping only trims the image when the
+        // minimum or the maximum forces a different aspect ratio.
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Set once per holder: each callback gets its own link, so nothing here depends on which
         // message is bound.
@@ -105,11 +133,13 @@
             // innerPadding of 24 give 1080 - 16 - 16 - 24 - 24 = 1000 px.
             maxPreviewSize.x = dimensions.x - container.getPaddingLeft() - container.getPaddingRight()
                     - innerPadding - innerPadding;
+            maxPreviewSize.y = configuredPreviewSize.y;
             container.setBackgroundResource(R.drawable.chat_item_bg_body);
             linkContainer.setBackgroundResource(R.drawable.chat_item_bg_body_entry);
             titleText.setTextColor(titleText.getResources().getColor(R.color.text_color_orange));
         } else {
             updateLayoutParams(container, outerPadding, innerPadding);
+            maxPreviewSize.set(configuredPreviewSize.x, configuredPreviewSize.y);
 
             // Own messages get the right-hand bubble and entry backgrounds and a white title;
             // other messages get the left-hand ones and an orange title, which the channel branch
@@ -195,18 +225,78 @@
 
         Picasso picasso = Picasso.with(thumbnail.getContext());
         // Cancel any load still pending for this reused ImageView before a new one starts or the
-        // view is hidden.
+        // view is hidden. Cancelling also drops that load's callback, so a late result cannot
+        // resize or hide the view for the message bound now.
         picasso.cancelRequest(thumbnail);
 
         if (thumbnailUri != null) {
             thumbnail.setVisibility(View.VISIBLE);
+            // Until the image arrives the view takes the smallest box, so a recycled view does not
+            // keep the size fitted to an earlier message's thumbnail.
+            setThumbnailSize(minPreviewSize.x, minPreviewSize.y);
             picasso
                     .load(thumbnailUri)
-                    .into(thumbnail);
+                    .into(thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            fitThumbnail(thumbnail.getDrawable());
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A thumbnail that cannot be loaded is hidden like a missing one
+                            // instead of leaving an empty box in the card.
+                            thumbnail.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             // Hiding the view when there is no thumbnail removes the empty image space from the
             // card.
             thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    private void fitThumbnail(Drawable drawable) {
+        int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        computeThumbnailSize(width, height, minPreviewSize, maxPreviewSize, thumbnailSize);
+        setThumbnailSize(thumbnailSize.x, thumbnailSize.y);
+    }
+
+    /**
+     * Fits an image of the given size into max, keeping its aspect ratio and never enlarging it,
+     * then grows both sides together until neither is below min, and finally caps each side at
+     * max, so max wins when the two disagree. An unknown size (zero or negative) takes the whole
+     * max box. The result is written into out.
+     */
+    static void computeThumbnailSize(int width, int height, Point min, Point max, Point out) {
+        if (width <= 0 || height <= 0) {
+            out.set(max.x, max.y);
+            return;
+        }
+
+        float scale = Math.min(1f, Math.min((float) max.x / width, (float) max.y / height));
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+
+        // Growing both sides by the same factor keeps a small image's shape; the cap below may
+        // still trim one side of a very wide or very tall one.
+        float grow = Math.max((float) min.x / fittedWidth, (float) min.y / fittedHeight);
+        if (grow > 1f) {
+            fittedWidth *= grow;
+            fittedHeight *= grow;
+        }
+
+        out.set(Math.min(Math.round(fittedWidth), max.x), Math.min(Math.round(fittedHeight), max.y));
+    }
+
+    private void setThumbnailSize(int width, int height) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        // Only a real change triggers a new layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            thumbnail.setLayoutParams(params);
         }
     }
 
